A check-in hands out its status only as a raw string, so every caller that wants to know whether it is open, closed, pending or pending a room has to compare that string with the published constants itself, and must cope with a missing status. We want the check-in to answer those four questions directly, and also to say whether its status is one the SDK recognises at all, so that apps can handle an unfamiliar value on purpose. A missing status should simply answer no everywhere. The raw status string must stay available unchanged.

The class publishes four status strings, CHECKIN_OPEN, CHECKIN_CLOSED, CHECKIN_PENDING and CHECKIN_PENDING_ROOM, and holds the status as a plain String that getStatus returns as it is. The comment on the constants says outright that nothing in the class checks the field against them. The vocabulary and the value therefore sit side by side, and joining them is left to whoever holds a check-in. The checkout response hands a CNICheckin to its callers through getCheckin, so that work falls on application code.

The comparison is small but easy to get wrong. The natural form, checkin.getStatus().equals(CNICheckin.CHECKIN_OPEN), throws a NullPointerException when the status is null, and the field is null whenever the JSON omits it. Comparing with == compiles and is usually false for a string built while parsing. I would rather have the class do the comparison once, constant first, so that null is just another value that does not match.

I want four boolean questions, isOpen, isClosed, isPending and isPendingRoom, each matching exactly one constant. The one real choice is whether isPending should also cover "pending_room", since the names suggest a relation. Nothing here says that the two states are to be treated alike, and a method that quietly merged them would hide a difference the constants keep. One method per constant is predictable, and a caller who wants both can write isPending() || isPendingRoom(). I will state this in the comment on isPending, because that is where a reader would guess otherwise.

The fifth question is whether the status is known at all. With only the four predicates, a value outside the constants answers false to each, and a caller would have to chain all four to notice. So hasKnownStatus does that chaining, built on the predicates themselves so that it cannot drift from them. It returns false for null as well, which suits a caller choosing a fallback display; anyone who needs to tell a missing status from an unfamiliar one still has getStatus.

An enum would be the more ambitious route. I am leaving it alone because the field is bound to the "status" key as a String, and getStatus returns a String that existing callers depend on. Turning it into an enum would need a decision about unfamiliar values at parse time, and could lose the original text. Plain methods over the stored string add no field, so the serialized names and the stored value are untouched, and getStatus keeps its result.

Taking concrete values, a check-in with status "pending_room" today gives only that string from getStatus. Afterwards isPendingRoom is true, isPending, isOpen and isClosed are false, and hasKnownStatus is true. With a null status, the hand-written equals call above throws today, while all five new methods return false. With "Open", capitalised, all five are false too, because the match is exact; I do not want to guess at normalising a value the constants spell in lower case.

One subtlety is isClosed. The class also carries a closedAt timestamp, and it is tempting to treat a non-null timestamp as closed. I keep the answer tied to status alone, so that isClosed can never disagree with getStatus, and I say so in its comment. The comment on the constants has to change as well, since its claim that nothing compares the field with them stops being true. It should still make clear that no value is rejected. A short note on the field and a sentence in the header complete the picture.

CNICheckinExtended extends this class and will inherit the methods, which helps check-ins made through its builder. It still has to be checked that it declares nothing with the same names and another return type, though that is probably not the case. A test should set each of the four constants in turn and assert that exactly one of the four predicates is true and that hasKnownStatus is true, then assert that all five are false for null and for an unlisted string, with getStatus returning the unlisted string unchanged.

@@ -4,7 +4,8 @@
  * the reservation and user as nested Parcelables; a subclass extends that layout by appending
  * more. The fields and constructors are protected, so instances are made within the package, by
  * subclasses, through CREATOR or by Gson. equals and hashCode compare id, status, timestamps,
- * rating and reservation; the user takes no part.
+ * rating and reservation; the user takes no part. The status can be read as the raw string or
+ * asked about through isOpen, isClosed, isPending, isPendingRoom and hasKnownStatus.
  */
 package com.velsarel.sdk.model;
 
@@ -30,8 +31,9 @@
     };
 
     /**
-     * Status strings. The status field itself is a plain String, and nothing in this class checks
-     * it against these four values.
+     * Status strings. The status field itself is a plain String; isOpen, isClosed, isPending and
+     * isPendingRoom each compare it with one of these four values, and hasKnownStatus with all of
+     * them. No other value is rejected.
      */
     public static final String CHECKIN_OPEN = "open";
     public static final String CHECKIN_CLOSED = "closed";
@@ -40,6 +42,9 @@
 
     @SerializedName("id")
     protected String id;
+    /**
+     * Kept as received, so it can be null or a value outside the CHECKIN_ constants.
+     */
     @SerializedName("status")
     protected String status;
     @SerializedName("created_at")
@@ -93,6 +98,37 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public boolean isOpen() {
+        return CHECKIN_OPEN.equals(status);
+    }
+
+    /**
+     * Looks at the status only; closedAt is not consulted.
+     */
+    public boolean isClosed() {
+        return CHECKIN_CLOSED.equals(status);
+    }
+
+    /**
+     * True for CHECKIN_PENDING only. A check-in in CHECKIN_PENDING_ROOM answers false here and
+     * true to isPendingRoom.
+     */
+    public boolean isPending() {
+        return CHECKIN_PENDING.equals(status);
+    }
+
+    public boolean isPendingRoom() {
+        return CHECKIN_PENDING_ROOM.equals(status);
+    }
+
+    /**
+     * Whether the status is one of the four CHECKIN_ constants. False for a null status and for
+     * any value this class does not list; getStatus still returns such a value as it is.
+     */
+    public boolean hasKnownStatus() {
+        return isOpen() || isClosed() || isPending() || isPendingRoom();
     }
 
     public String getId() {
